The two static demo routines that print one of three messages by comparing the clock with an earlier reading take an argument array but never look at it. As a result, nobody can choose which message appears. The "clock is earlier" message needs the system clock to be set back mid-run.

Let people shift the reference reading by passing `--clock-offset=<milliseconds>`, positive or negative, so each side of the comparison can be shown on demand. If it is repeated, the last one counts. A malformed or out-of-range value should fail with an IllegalArgumentException before anything prints. Without the option, nothing changes.

Both printRandomItemAndTimeCheck and printTimeComparison begin by storing System.currentTimeMillis() in time, and then read the clock again in each condition. The first condition asks whether the new reading is below time, the second whether it is equal, and anything else falls to the last branch. Since time is taken immediately before those reads, the outcome rests on what the system clock does in a very short interval. The args parameter is accepted in both signatures, yet the reference reading takes nothing from it.

That makes the three branches very uneven. Equality is the usual result, because the reads tend to fall in the same millisecond. The last branch needs a tick to land between the reads, which happens now and then but cannot be asked for. The first branch needs the clock to move backwards between two adjacent statements, so in practice its message is never seen. For a routine whose whole point is to show a three-way comparison, that is a real gap.

The smallest lever is the reference value itself. If time can be moved forwards or backwards by a chosen amount, the existing comparisons do the rest and their messages and order stay exactly as they are. I prefer this to a switch that names a branch directly, because such a switch would bypass the clock comparison that the routine exists to demonstrate. I also prefer it to a sleep between the reads, which could only ever reach the last branch and would slow the run down.

The argument array is the natural channel, since both signatures already have it and neither needs to change. I use a named form, --clock-offset= followed by the number, and not a bare first argument. Today any arguments are accepted without effect, and a positional number would give a new meaning to strings that somebody may already be passing. With a distinctive prefix, anything else in the array keeps being skipped, including the bare word --clock-offset without the equals sign.

A concrete case makes the difference clear. Suppose printTimeComparison receives --clock-offset=60000 while the clock reads 1700000000000 and does not tick during the comparison. Under the present lines time is 1700000000000, the first test is false, the equality test is true, and the routine prints the line starting "conceit dwell speculate". Under the new lines time is 1700000060000, so the first test is already true and it prints "determine strive album overhang tuition grind cement fury".

The other direction works the same way. With --clock-offset=-60000 and the same clock, time becomes 1699999940000. A reading of 1700000000000 is neither below nor equal to it, so the remaining branch runs, whereas the present code again takes the equal one. Small offsets are less firm: with an offset of 1, a tick between taking the reference and the first test turns the earlier case into the equal one. A caller who wants a reliable result should pick seconds, and I do not try to hide that by enforcing a minimum.

Parsing needs some care at the extremes. If the offset were a Long, a value near the top of its range added to the current time would wrap to a negative number and silently select the opposite branch. Reading it as an Int with toIntOrNull rules that out, because the sum with a Long clock reading then has ample room. The limit is 2147483647 milliseconds either way, a little under 25 days, which is far more than this comparison needs. The error text mentions the Int range so that a rejected large number is not puzzling.

A value that does not parse, such as --clock-offset=abc or an empty one, throws IllegalArgumentException with the offending argument in the message. Falling back to zero would print the usual equal line and leave the user believing that the option had been applied. The reference time is the first thing each routine computes, so the failure comes before any output. When the option appears more than once the last value wins, though every occurrence is still parsed, so an earlier bad one fails too.

Both routines need identical handling, so I put it in one file-private function, readReferenceTime, that goes through the arguments and then takes the reading. Reading the clock after the loop keeps the reference as close to the comparisons as it is now. The option prefix is a file-private constant and not a companion property, because the file header says that neither the class nor its companion declares properties, and that should remain true. The header and the comments of both routines need to mention the option.

Tests can capture standard output around printTimeComparison and pin the first message for a large positive offset and the last for a large negative one. Neither depends on millisecond luck. They should also check that a malformed value and 3000000000 both raise IllegalArgumentException with nothing printed, and that a later option overrides an earlier one. With an empty array or unrelated arguments the exact line still depends on the clock, so there the test should only assert that one of the three messages appears.

@@ -6,7 +6,9 @@
  * pass one helper's return value straight into the next, so Kotlin's argument evaluation order
  * decides which helper touches a list or calendar first. Five routines end by wrapping a thrown
  * Exception in a RuntimeException. The private String.println extension at the end prints the
- * messages chosen by clock comparisons.
+ * messages chosen by clock comparisons. The companion routines that compare the clock accept a
+ * --clock-offset=<milliseconds> argument, which shifts the reading they compare against so that a
+ * branch can be chosen.
  */
 package com.obsalix.rsfile.demo37
 
@@ -20,6 +22,12 @@
 import java.util.Date
 import java.util.Random
 import kotlin.jvm.internal.RandomHelper
+
+/**
+ * Prefix of the argument that shifts the reference time of a clock comparison. A whole number of
+ * milliseconds, positive or negative, follows it directly.
+ */
+private const val CLOCK_OFFSET_OPTION = "--clock-offset="
 
 /**
  * Holds only stateless routines; with no properties, every instance behaves the same, so one
@@ -679,11 +687,17 @@
     }
 
     companion object {
+        /**
+         * Runs a clock comparison, a list sampling and a date log in that order. Passing
+         * --clock-offset=<milliseconds> in args shifts the time that the clock is compared with;
+         * other arguments are ignored.
+         */
         @JvmStatic
         fun printRandomItemAndTimeCheck(args: Array<String>) {
             // Prints one of three strings from the clock comparison, builds a list, extends it
-            // twice, and samples it. It then logs a formatted date and prints a final line.
-            val time = System.currentTimeMillis()
+            // twice, and samples it. It then logs a formatted date and prints a final line. A
+            // malformed offset throws here, before anything is printed.
+            val time = readReferenceTime(args)
             if (System.currentTimeMillis() < time) {
                 "dedicate revenue piston persevere destructive graze overlap standardize metropolitan erosion motel trade earnings".println()
             } else if (System.currentTimeMillis() == time) {
@@ -749,11 +763,13 @@
 
         /**
          * Prints one of three clock-dependent strings and then a fixed line, with no randomness or
-         * lists involved.
+         * lists involved. Passing --clock-offset=<milliseconds> in args shifts the time that the
+         * clock is compared with: a large positive offset selects the first string and a large
+         * negative one the last. Other arguments are ignored.
          */
         @JvmStatic
         fun printTimeComparison(args: Array<String>) {
-            val time = System.currentTimeMillis()
+            val time = readReferenceTime(args)
             (if (System.currentTimeMillis() < time) {
                 "determine strive album overhang tuition grind cement fury"
             } else if (System.currentTimeMillis() == time) {
@@ -809,6 +825,25 @@
 }
 
 /**
+ * Reads the clock once and returns that reading shifted by the clock offset option, or unshifted
+ * when args does not contain it. If the option is repeated, the last value is used. A value that is
+ * not a whole number in the Int range throws an IllegalArgumentException.
+ */
+private fun readReferenceTime(args: Array<String>): Long {
+    // An Int offset cannot overflow the Long sum below, so a huge value is rejected instead of
+    // wrapping around and selecting the opposite branch.
+    var offset = 0
+    for (arg in args) {
+        if (arg.startsWith(CLOCK_OFFSET_OPTION)) {
+            val value = arg.substring(CLOCK_OFFSET_OPTION.length)
+            offset = value.toIntOrNull()
+                ?: throw IllegalArgumentException("Clock offset must be whole milliseconds in the Int range: $arg")
+        }
+    }
+    return System.currentTimeMillis() + offset
+}
+
+/**
  * Declared file-private, so only code in this file can call it. The inner call passes an argument,
  * which this parameterless extension cannot take, so it resolves to the standard library println
  * and prints the string followed by a line break.
